The stop selector screen repeats itself. Every path that returns a stop sets the result and finishes in its own copy of the same two steps, although their order matters. When the screen is created, the toolbar is set up with a generic title and then set up again with the "from" or "to" title, in a method that also handles the search field and the favourites. Make the returning of a result live in one place, set the toolbar up once with its final title, and keep creation readable. Results, titles and start-up order must stay the same.

This screen has one job: collect a stop and give it back to whoever started it. Three paths do that, and each ends with the same pair of calls. The current-location handler calls setResult with RESULT_OK and then finish, the autocomplete click listener does exactly the same, and onActivityResult does it with the map activity's own code and data. The pair has a rule attached, that the result must be set before finish, but only the current-location handler says so. Anyone adding a fourth way to pick a stop has to find that comment or copy the right neighbour.

The second repetition is in onCreate. It calls setupToolbar with R.string.stop, enables the home button, then reads the stop type and calls setupToolbar again with R.string.from or R.string.to. The first title is overwritten whenever there is an intent, which is the normal way an activity starts. The existing comment even has to explain that the second call replaces the first. The cause is simply that the title is applied before it is known.

For the result I want one private method taking a result code and an Intent, and all three paths should go through it. Taking the code as a parameter matters: a helper fixed to RESULT_OK would cover only two of the paths, and the map path would keep its own copy. The explanation about ordering belongs on that method, where it holds for every path, instead of beside one of them.

For the toolbar I prefer to work out the title first and apply it once. A local string resource id starts as R.string.stop and is overwritten inside the intent check. I considered a method that derives the title from the stopType field, with null meaning the generic title. That would quietly merge two different cases: no intent at all, and an intent without the stop type extra. Today the second case fails with a NullPointerException at stopType.equals, and a refactor should not turn that into a screen that opens with no role. Keeping the assignment inside the getIntent check preserves the difference.

The order around the action bar needs care. setupToolbar is inherited and probably installs the toolbar as the support action bar, so the getSupportActionBar check has to stay after it. I therefore move the home button block below the single setupToolbar call. Today setDisplayHomeAsUpEnabled sits between the two calls; afterwards it follows the only one. I should still check that the inherited method has no effect that depends on being called twice, though nothing here suggests it does.

Taking DEPARTURE as an example, the present lines call setupToolbar with the stop string, enable the home button, and call setupToolbar again with the from string. The new lines choose R.string.from, call setupToolbar once with it, and then enable the home button. With VIA the final title is the to string both before and after, because only DEPARTURE is compared. With a null intent the generic stop title is the one that remains in both versions.

The rest of onCreate is two independent pieces: wiring the search field and telling the favourites fragment to show its list. I split them into private methods at the points where they already divide, so their statements stay where they are and only method boundaries appear between them. onCreate then calls the search setup first and the favourites second, which is today's order. That order is worth keeping because FavouritesFragment is separate code, and I have no reason to alter when it is told to show itself relative to the search field.

The listener keeps building its intent exactly as now, from the selected group's id and name and the stop type; only its last two statements become the shared call. It is an anonymous class inside the activity, so it can reach a private method of the enclosing class directly. For the map path, if the user cancels, resultCode is RESULT_CANCELED and data may be null. Both are passed straight to setResult today and still are, so a caller sees the same cancelled outcome.

Nothing public moves. StopType, its constants and BUNDLE_CHOOSE_CURRENT_LOCATION are used by IntentUtil, FavouritesFragment and FetchingClosestStop, and all of them stay as they are. The click handlers keep their names and View parameters, since a layout can bind to them by name. The new methods are private, so no other class can come to depend on them, and no new import is needed.

A test should pin the outcomes and not the structure. Starting the screen with DEPARTURE should show the from title, and ARRIVAL and VIA the to title, with the home button enabled in each case. Choosing the current location should leave RESULT_OK with the current-location intent and a finishing activity. Passing RESULT_CANCELED with null data through onActivityResult should report exactly that and finish. Picking a suggestion should return RESULT_OK with that group's id and name.

@@ -69,19 +69,14 @@
 		AnalyticsUtil.logEvent(AnalyticsUtil.EventCategory.routeplanner, AnalyticsUtil.EventAction.choose_stop,
 				AnalyticsUtil.EventLabel.my_location);
 
-		// The result must be set before finish so the caller receives the chosen current-location
-		// intent.
-		setResult(RESULT_OK, intent);
-		finish();
-
+		finishWithResult(RESULT_OK, intent);
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// The map activity's result code is passed on as is, so a cancelled pick is reported as
 		// cancelled; data may then be null.
-		setResult(resultCode, data);
-        finish();
+		finishWithResult(resultCode, data);
 	}
 
 	@Override
@@ -89,19 +84,28 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_stop_selector);
-		setupToolbar(getString(R.string.stop));
 
+		// The generic title is kept only when there is no intent to read a stop type from.
+		int titleId = R.string.stop;
+		if (getIntent() != null) {
+			stopType = (StopType) getIntent().getSerializableExtra(AbstractMainActivity.BUNDLE_ROUTEPLANNER_STOP_TYPE);
+			// "from" for DEPARTURE, "to" for any other type.
+			titleId = stopType.equals(StopType.DEPARTURE) ? R.string.from : R.string.to;
+		}
+
+		setupToolbar(getString(titleId));
 		if(getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		if (getIntent() != null) {
-			stopType = (StopType) getIntent().getSerializableExtra(AbstractMainActivity.BUNDLE_ROUTEPLANNER_STOP_TYPE);
-			// Replaces the generic title set just above: "from" for DEPARTURE, "to" for any other
-			// type.
-			setupToolbar(stopType.equals(StopType.DEPARTURE) ? getString(R.string.from) : getString(R.string.to));
-		}
+		setupStopSearch();
+		setupFavourites();
+	}
 
+	/**
+	 * Prepares the autocomplete field; picking a suggestion returns that stop to the caller.
+	 */
+	private void setupStopSearch() {
 		final AutoCompleteTextView autocomplete = (AutoCompleteTextView) findViewById(R.id.selector_textsearch);
         autocomplete.setOnEditorActionListener(new EditorActionDoneListener());
 		// Suggestions are requested from the first typed character.
@@ -119,11 +123,15 @@
 				final Intent intent = IntentUtil.getRoutePlannerIntent(StopSelectorActivity.this,
 						selectedStopGroup.getId(), selectedStopGroup.getName(), stopType);
 
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(RESULT_OK, intent);
 			}
 		});
+	}
 
+	/**
+	 * Tells the favourites fragment to show its list.
+	 */
+	private void setupFavourites() {
         // The favourites fragment is declared in the layout, so it is looked up by id rather than
         // created here.
         FavouritesFragment favouritesFragment = (FavouritesFragment) getSupportFragmentManager().findFragmentById(
@@ -139,4 +147,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hands a result back to the caller and closes the screen. The result must be set before
+	 * finish, otherwise the caller does not receive it.
+	 */
+	private void finishWithResult(final int resultCode, final Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
